The inbox throttle only records a successful call when the caller passes no callback. Any screen that supplies its own callback has to remember to stamp INBOX_LAST_CALL itself, or the three-minute buffer never takes effect for it. The get-all call is the same: the landing tab checks GET_ALL_LAST_CALL before fetching, but the time is only recorded if the caller writes it. Both entry points should record their own last-call time whenever a request they send succeeds, whatever callback the caller gives, so throttling works everywhere. Callers must still get the same results.

`callInboxAPI` has two paths once the buffer check passes. With a null callback it builds a default `ApiCallback` that writes `DateUtils.now()` under `INBOX_LAST_CALL` when `responseStatus == 0`. With a callback from the caller it passes that callback straight to `fetchInbox`, and nothing in this class writes the timestamp. The gate at the top still reads `INBOX_LAST_CALL`. So whether the buffer works depends on whether each caller repeats the stamp in its own callback. The inbox list fragment does this. The landing tab also passes its own callback, and its inbox calls probably leave the key unstamped. If so, nothing ever throttles them.

`callGetAllApi` has the same gap. The header comment says so: there is no throttle, so callers such as the splash screen stamp `GET_ALL_LAST_CALL` themselves. The landing tab reads that key through `hasElapsed` with `GET_ALL_BUFFER_TIME` before calling, so its check is only as good as whoever last wrote the key. A success that arrives through the landing tab's own path probably never refreshes it. The cause is the same in both methods: the class owns the keys and the buffer lengths but leaves recording the time to the callers.

Here is an example. Suppose the landing tab fetches the inbox at time T and the reply comes back with status 0, and it then asks again at T + 60,000 ms. Today the key still holds whatever an older writer left, maybe nothing. `hasElapsed` against the 180,000 ms `INBOX_BUFFER_TIME` then probably passes, and a second request goes out. With the change, the reply at T stamps the key. At T + 60,000 ms the gap is 60,000, which is under 180,000. The method logs, invokes the caller's callback with 17, 0 and null, and returns without a network request. After 180,000 ms have passed the request goes out again as usual.

The fix I want is a single private wrapper. It takes the activity, the key to stamp and the caller's callback, which may be null. It returns an `ApiCallback` that, on status 0, writes `DateUtils.now()` under that key and then forwards `whichApi`, `responseStatus` and `lxResponseObject` unchanged to the caller's callback if there is one. `fetchInbox` gets the wrapper built with `INBOX_LAST_CALL`. `fetchAllData` gets it built with `GET_ALL_LAST_CALL`. The null case no longer needs its own default callback, because the wrapper with a null inner callback does the same thing: it stamps on status 0 and leaves the key alone otherwise. A failed fetch still lets the next call go out at once, as the old comment promised.

The default callback also built an `ApiResponse` and called `isSuccess()` without using the result. That call has no effect on the logic, so I drop it along with the default callback, and the `ApiResponse` import goes with it. I keep the condition `responseStatus == 0` exactly as the default callback had it. Requiring `isSuccess()` as well would change when stamps happen for callers that have relied on status alone. It would also make a reply with a null body behave in ways I cannot pin down from here.

One alternative is to add a throttle to `callGetAllApi` as well, so it skips the request on its own. I do not want that. The landing tab already makes that decision before calling, and the splash screen calls unconditionally at startup. A test also counts how often the callback fires after one call to `callGetAllApi`. A skip path that still calls back would keep that count, but it would silently change what the splash screen gets. Recording the time on success is what the callers lack; deciding when to skip stays with them.

The wrapper stamps before it forwards. Callers that still stamp the key themselves, such as the splash screen and the inbox list fragment, therefore write a moment later and their value wins. That is harmless, because the two stamps differ by microseconds. Stamping first also means a caller's callback that throws does not lose the stamp. The skip path at the top of `callInboxAPI` is unchanged. It still hands the caller 17, 0 and null, and it does not go through the wrapper, so a skipped call never moves the timestamp forward and cannot stretch the buffer.

`fetchAllData` now always receives a non-null callback object from this class even when the caller passed null to `callGetAllApi`. `fetchAllData` therefore always gets a real callback, which can only be safer. What the caller's own callback sees is unchanged: the same api id, the same status and the same response object, called once per reply. The lambda in the test still counts one invocation per reply.

The header comment needs rewording, because it now says the get-all call leaves stamping to callers. The same goes for the `callGetAllApi` javadoc, which says "no timestamp here". The comment above the inbox fetch should describe the new rule for both cases. The debug text "NOT YET 1mins" is off from the three-minute buffer, but it does not affect behaviour, so I leave it alone.

A test should call `callInboxAPI` with a non-null callback, reply with status 0, and check that `INBOX_LAST_CALL` now holds roughly the current time and that the callback saw the same arguments. A second call at once should then get 17, 0 and null without reaching `fetchInbox`. A reply with a non-zero status should leave the key as it was. For `callGetAllApi`, a status-0 reply should stamp `GET_ALL_LAST_CALL`, and the existing count test should still see exactly one callback per call.

@@ -2,8 +2,10 @@
  * Holds the preference keys and buffer lengths used to throttle API calls, plus two entry points
  * into the shared ApiClient. The inbox call throttles itself: it compares the time stamped under
  * INBOX_LAST_CALL with now and skips the request inside the buffer. The get-all call has no
- * throttle here, so a caller such as the splash screen stamps GET_ALL_LAST_CALL itself. Each
- * *_LAST_CALL key pairs with the *_BUFFER_TIME of the same prefix.
+ * throttle here; callers such as the landing tab compare GET_ALL_LAST_CALL themselves before
+ * calling. Both entry points stamp their own *_LAST_CALL key when a request they sent comes back
+ * with status 0, whether or not the caller supplied a callback. Each *_LAST_CALL key pairs with
+ * the *_BUFFER_TIME of the same prefix.
  */
 package com.zenverex.bar_pacific.APIModel;
 
@@ -11,7 +13,6 @@
 import android.util.Log;
 
 import app.api.ApiClient;
-import app.api.ApiResponse;
 import app.callback.ApiCallback;
 import app.util.DateUtils;
 import app.util.PrefsUtils;
@@ -60,37 +61,43 @@
         }
 
 
-        // With no caller callback, a default one is supplied. It stamps INBOX_LAST_CALL only when
-        // the status is 0, so after a failed fetch the next call goes out at once.
-        if (lxApiCallback == null) {
-            lxApiCallback = new ApiCallback() {
-                @Override
-                public void ApiCallBack(int whichApi, int responseStatus, JSONObject lxResponseObject) {
-
-                    ApiResponse lxApiResponse = new ApiResponse(lxResponseObject);
-
-                    if(responseStatus == 0) {
-
-                        PrefsUtils.putLong(lxActivity, INBOX_LAST_CALL, DateUtils.now());
-
-                        lxApiResponse.isSuccess();
-                    }
-
-                }
-            };
-        }
-
-        ApiClient.getInstance(lxActivity).fetchInbox(lxApiCallback);
+        // Whether or not the caller supplied a callback, INBOX_LAST_CALL is stamped only when the
+        // status is 0, so after a failed fetch the next call goes out at once. The caller's
+        // callback, if any, then receives the result unchanged.
+        ApiClient.getInstance(lxActivity).fetchInbox(stampOnSuccess(lxActivity, INBOX_LAST_CALL, lxApiCallback));
 
     }
 
 
     /**
-     * There is no throttle and no timestamp here; the caller's callback gets the result unchanged.
+     * There is no throttle here; the caller still decides whether the buffer has passed. A reply
+     * with status 0 stamps GET_ALL_LAST_CALL, and the caller's callback gets the result unchanged.
      */
     public static void callGetAllApi(Activity lxActivity, ApiCallback lxApiCallback) {
 
-        ApiClient.getInstance(lxActivity).fetchAllData(lxApiCallback);
+        ApiClient.getInstance(lxActivity).fetchAllData(stampOnSuccess(lxActivity, GET_ALL_LAST_CALL, lxApiCallback));
 
     }
+
+
+    /**
+     * Wraps a caller's callback so that a reply with status 0 stamps lastCallKey with the current
+     * time before the caller sees it. A null caller callback is allowed; the stamp still happens.
+     */
+    private static ApiCallback stampOnSuccess(final Activity lxActivity, final String lastCallKey, final ApiCallback lxApiCallback) {
+
+        return new ApiCallback() {
+            @Override
+            public void ApiCallBack(int whichApi, int responseStatus, JSONObject lxResponseObject) {
+
+                if (responseStatus == 0) {
+                    PrefsUtils.putLong(lxActivity, lastCallKey, DateUtils.now());
+                }
+
+                if (lxApiCallback != null) {
+                    lxApiCallback.ApiCallBack(whichApi, responseStatus, lxResponseObject);
+                }
+            }
+        };
+    }
 }
